The Rx dialog and activity tests cover only the happy paths. The yes/no dialog is checked for "yes" and for a cancel, but never for the "no" button or for the text it shows. The activity runner is never tested with a function that fails. The launch test does not check that two launches start exactly two activities. The event subject test never posts a second event after unregistering. Each gap leaves a behaviour that callers rely on unchecked. The tests should cover these cases, and the intent polling should live in one place so new activity tests can reuse it.

The test class drives its Rx wrappers under Robolectric and idles the main looper between steps. Each test exercises the main path of one wrapper and stops. I want to add the missing outcomes and failure paths without loosening any assertion that is already there.

The yes/no case is the clearest gap. `yesNoDialogEmitsYesOrTheCancel` clicks `BUTTON_POSITIVE` and expects `true`, then cancels a second dialog and expects `CancelledException`. Nothing presses `BUTTON_NEGATIVE`. A single of `Boolean` from a method named `showDialogYesNo` has three outcomes: true, false and the cancel error. The test checks two of them. If the negative listener were wired to emit true, or to error out like a cancel, this class would not notice. I add a third dialog between the two existing ones, click the negative button, idle, and assert `false`. The method name then covers more than it says, so I rename it to `yesNoDialogEmitsYesNoOrTheCancel`. Renaming a test method is safe because nothing outside the runner calls it by name.

The same test never looks at what the dialog shows. The call passes "Delete?" and "Sure?", which are almost certainly the title and the message. Swapping those two arguments inside the wrapper would leave a dialog that still emits the right values but reads wrongly. Robolectric's `shadowOf` has an overload for `android.app.AlertDialog` that returns a `ShadowAlertDialog` with `getTitle()` and `getMessage()`. The dialog from `ShadowAlertDialog.getLatestAlertDialog()` is already that type, since the existing click goes through it. So I keep the first dialog in a local and assert that its title is "Delete?" and its message is "Sure?" before clicking positive.

This needs imports for `android.app.AlertDialog` and `assertEquals`. I still have to check that the argument order of `showDialogYesNo` really is title then message. The wording of the strings makes that very likely. If the order turns out to be reversed, that is exactly the mistake this check exists to catch.

The runner test has an inline polling loop. It sleeps 20 ms, idles the looper, and asks the shadow application for the next started activity, up to 100 times. After that it asserts with the message "no blank activity was started". I want a second runner test, and copying the loop would give two places to keep in step. So I move it into a static helper next to `idle()` that runs the same bounded loop, makes the same `assertNotNull` with the same message, and returns the intent. The helper declares `InterruptedException`, and the existing test already declares `throws Exception`. The existing test's behaviour does not change. It polls in the same way, fails with the same text, and gets the intent it used to hold in its local. The loop's explaining comment moves with the loop.

The second runner test covers failure. The runner runs a function in a blank activity and, per the existing comment, finishes that activity once the function's single has emitted. What happens when the single errors is never checked. A runner that forwards only success, or finishes the activity only on success, would either hang the caller or leak an activity on screen. The new test passes `a -> Single.error(new IllegalStateException("boom"))`. It waits for the started intent through the helper, builds and sets up `ActivityBlankRx` from it, and idles. It then asserts that the observer got `IllegalStateException` and that the activity is finishing. This pins down the contract callers most likely assume: the error reaches the caller unchanged and the blank activity does not outlive the work.

I considered wrapping the error in something more specific, such as `CancelledException`. The file's own usage points the other way. That exception stands for a user backing out of a dialog or a choice among no items, and a function failing inside the runner is a different event. Passing the original exception through is the least surprising choice, and the test demands exactly that.

For the launch test, the present assertions show that each observer gets the activity built from its own intent, in order. They do not show that the two launches produced distinct activities, and the `created` array only makes that true by construction. Nor do they show that two launches started two activities and no more. A launch that also fired a stray or duplicate intent would pass. After the loop I assert that `created[0]` and `created[1]` are not the same object. I also assert that `getNextStartedActivity()` now returns null, because both intents have been consumed. Take two `launchActivity()` calls today: the shadow's queue holds two intents, the loop takes both, and the new null check passes. If a launch ever queued two intents, the third poll would return one and the test would fail there. That needs `assertNotSame` and `assertNull`.

For the event subject, the test posts a `Ping` and checks two things: the observer got that `Ping`, and the subject is no longer registered on the default bus. Unregistration is only useful if later events really stop arriving. So after the existing `assertFalse` I post a second, different `Ping` and assert that the observer still holds exactly the first one. Under current behaviour the bus has no subscriber for the second post. EventBus logs that and posts its no-subscriber event, which does not throw, and `first.assertValue(ping)` holds. If the subject kept a reference that let events through, the observer would show a second value, or a protocol error because a single emitted twice.

As for edge cases, the negative-button dialog is shown on the same activity after the first dialog has been answered. `getLatestAlertDialog()` therefore returns the newest dialog, as it already does for the cancel case, so the tests cannot pick up the wrong dialog. In the failing-runner test the function never emits a value, so the only terminal event is the error. `assertError` checks the type only, which avoids tying the test to the message text "boom".

I also looked at a non-empty case for `chooseLocale`. I leave it out. The value type of that single does not appear in this class, and a test would have to guess how an item click maps to a result. The empty-list test keeps working as it does now, and the new cases all rest on types and calls this class already uses in the same way.

All of these changes stay in the test class. No production code changes and no existing check is weakened. The new imports are `AlertDialog` and the three extra JUnit assertions, and everything else the new lines call already appears here or comes from Robolectric, EventBus and RxJava, which the class already imports.

@@ -7,12 +7,16 @@
  */
 package com.fenvolia.reactive.rx.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,15 +47,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Polls up to 100 times, 20 ms apart, idling the main looper each time, until an activity
+	// has been asked to start, and returns the intent it was started with.
+	private static Intent awaitStartedActivity() throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++) {
+			Thread.sleep(20);
+			idle();
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		assertNotNull("no blank activity was started", started);
+		return started;
+	}
+
 	@Test
-	public void yesNoDialogEmitsYesOrTheCancel() {
+	public void yesNoDialogEmitsYesNoOrTheCancel() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		TestObserver<Boolean> yes = DialogRx.showDialogYesNo(activity, "Delete?", "Sure?").test();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog shows the title and message it was given.
+		assertEquals("Delete?", shadowOf(dialog).getTitle().toString());
+		assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		yes.assertValue(true);
+
+		TestObserver<Boolean> no = DialogRx.showDialogYesNo(activity, "Delete?", "Sure?").test();
+		idle();
+		// Pressing the negative button is an answer, not a cancel, so the single emits false.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		no.assertValue(false);
 
 		TestObserver<Boolean> cancelled = DialogRx.showDialogYesNo(activity, "Delete?", "Sure?").test();
 		idle();
@@ -72,15 +100,7 @@
 	@Test
 	public void runWithActivityRunsInABlankActivityAndFinishesIt() throws Exception {
 		TestObserver<String> result = SingleActivityRunner.<String>runWithActivity(a -> Single.just("ran in " + a.getClass().getSimpleName())).test();
-		Intent started = null;
-		// Polls up to 100 times, 20 ms apart, idling the main looper each time, until the runner
-		// has asked to start an activity.
-		for (int i = 0; i < 100 && started == null; i++) {
-			Thread.sleep(20);
-			idle();
-			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		assertNotNull("no blank activity was started", started);
+		Intent started = awaitStartedActivity();
 		// Robolectric only records started intents, so the blank activity is built from the
 		// recorded one, and setup runs its lifecycle so the function can run in it.
 		ActivityController<ActivityBlankRx> blank = Robolectric.buildActivity(ActivityBlankRx.class, started).setup();
@@ -88,6 +108,19 @@
 
 		result.assertValue("ran in ActivityBlankRx");
 		// Once the function's single has emitted, the runner finishes the blank activity.
+		assertTrue(blank.get().isFinishing());
+	}
+
+	@Test
+	public void runWithActivityPassesOnAFailureAndStillFinishes() throws Exception {
+		TestObserver<String> result = SingleActivityRunner.<String>runWithActivity(a -> Single.error(new IllegalStateException("boom"))).test();
+		Intent started = awaitStartedActivity();
+		ActivityController<ActivityBlankRx> blank = Robolectric.buildActivity(ActivityBlankRx.class, started).setup();
+		idle();
+
+		// The function's error reaches the caller unchanged, and the blank activity is finished
+		// just as it is after a success.
+		result.assertError(IllegalStateException.class);
 		assertTrue(blank.get().isFinishing());
 	}
 
@@ -105,6 +138,9 @@
 
 		first.assertValue(created[0]);
 		second.assertValue(created[1]);
+		assertNotSame(created[0], created[1]);
+		// Two launches start exactly two activities.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	public static class Ping {
@@ -121,5 +157,9 @@
 		first.assertValue(ping);
 		// After its first event, the subject is no longer registered on the default bus.
 		assertFalse(EventBus.getDefault().isRegistered(subject));
+
+		// A later event no longer reaches the observer.
+		EventBus.getDefault().post(new Ping());
+		first.assertValue(ping);
 	}
 }
